Coverage highlights always draw their text in black, which is unreadable on dark editor themes or dark annotation colors, and callers have no way to change it. Users should be able to choose the text color or have it follow the editor's own foreground.

Today the strategy creates one black `Color` in its field initializer and passes it to `gc.setForeground` for every range it paints, regardless of the annotation color or the widget's theme. The class comment even promises a black foreground. The only use I know of in the program builds it with the no-argument constructor and has nothing to configure afterwards, so on a dark background with a dark annotation color the covered text practically disappears.

I want to keep the default exactly as it is and add a small way to override it. A setter with a matching getter fits best. A second constructor taking a `Color` would also work, but it would force the choice at construction time, and a view that reacts to theme changes could not update an existing strategy. I also let null mean "use the text widget's foreground". That is the most useful choice for themed editors, because `StyledText.getForeground()` already reflects whatever the editor paints unhighlighted text with, and the caller does not have to create and manage a color at all.

The fallback is resolved at draw time, right before `gc.setForeground`. A widget color captured when the setter is called could go stale if the widget's colors change later. Ownership matters too. A color passed in stays the caller's, and the strategy never disposes it, which matches the existing note that the field's color is never disposed here. The default black color is still created in the initializer. If a caller replaces it, it stays undisposed, as it does today. The class comment and the field comment both need rewording, because black becomes only the default.

As an example, a strategy left untouched still draws the range at offset 10, length 10 in black, just as now. After `setForeground(null)` on a widget whose foreground is light grey, the same range is drawn in light grey over the annotation color. After `setForeground(someRed)` it is drawn in red. A test should check that `getForeground()` returns a non-null default, that it returns what was set, and that a null setting draws with `textWidget.getForeground()`.

@@ -14,15 +14,33 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Paints coverage annotations with a black foreground, and leaves any part of the range covered by
- * the text selection to SWT's own selection highlight.
+ * Paints coverage annotations with a black foreground by default, and leaves any part of the range
+ * covered by the text selection to SWT's own selection highlight.
  */
 public class HighlightStrategy implements AnnotationPainter.IDrawingStrategy, ISelectionChangedListener {
 
     /**
-     * This color is never disposed in the code here.
+     * Foreground of the drawn text, black unless changed. This color is never disposed in the code
+     * here. Null means the text widget's own foreground is used.
      */
     private Color foreGroundCol = new Color(PlatformUI.getWorkbench().getDisplay(), 0x00, 0x00, 0x00);
+
+    /**
+     * Sets the color used for the text of highlighted ranges. The caller keeps ownership of the
+     * color and must not dispose it while this strategy is in use. Passing null draws the text
+     * with the text widget's own foreground color.
+     */
+    public void setForeground(Color color) {
+        foreGroundCol = color;
+    }
+
+    /**
+     * Returns the color used for the text of highlighted ranges, or null if the text widget's own
+     * foreground is used.
+     */
+    public Color getForeground() {
+        return foreGroundCol;
+    }
 
     public void draw(Annotation annotation,
                         GC gc,
@@ -80,7 +98,8 @@
 
             Rectangle bounds = textWidget.getTextBounds(offset, offset + length - 1);
             gc.setBackground(color);
-            gc.setForeground(foreGroundCol);
+            Color foreground = foreGroundCol != null ? foreGroundCol : textWidget.getForeground();
+            gc.setForeground(foreground);
             // The caret is hidden while drawing so the drawn text does not paint over it.
             Caret caret = textWidget.getCaret();
             if(caret != null) {
